Once an incoming call is answered, the call page shows only a fixed "通话中", so the user cannot tell how long the call has lasted. The page also forgets that the call was answered: if the system rebuilds it, the invitation text and the answer and refuse buttons return in the middle of a conversation. After answering, the page should show "通话中" followed by a running duration that counts up every second, and a rebuilt page should return to the in-call view with the count intact. Calls not yet answered should look as they do now.

When the user taps answer, the handler calls `answerCall()`, sets the state text to the literal "通话中" and calls `showHangup()`. Nothing records when that happened, or even that it happened. The text is written once and stays the same for as long as the page lives, so a call of ten seconds and a call of an hour look identical.

The second gap has the same cause. `onCreate` chooses what to show from `isComingCall` alone, and that value describes how the call began, not where it stands now. If the activity is recreated after the call is answered, the flag is still true, so the text goes back to "邀请你进行" plus the call name and the layout's first state returns, with the answer and refuse buttons. The user then has to answer a call that is already running, or refuse it by mistake. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild a background activity.

One piece of state covers both needs: the moment of answering. I keep it in `answeredAt`, with `NOT_ANSWERED`, which is -1, meaning that no answer has been given. I prefer this to a boolean plus a separate counter, because a counter has to be advanced while the page is in the background or being rebuilt, whereas a start time gives the right duration whenever it is read. I use -1 and not 0 so that the marker can never be confused with a clock reading.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps if the user or the network changes the time during a call, which would make the duration leap or go negative. `uptimeMillis()` stops while the device sleeps, and a long call with the screen off is exactly when that matters. `elapsedRealtime()` avoids both problems, and it stays comparable between two instances of the activity, so the raw value can go straight into the saved state.

A `Chronometer` widget would be the obvious alternative, but it needs a change in the layout. `VideoCallActivity` extends this class and supplies its own layout through `getLayoutId()`, so two layouts would have to change together. Writing into the existing `callStateTextView` from a `Handler` keeps everything in this class, and the video page gets the same behaviour through inheritance. `DateUtils.formatElapsedTime` does the formatting and moves to an hours field by itself for long calls.

Each tick computes the elapsed time, writes the text and schedules the next run after `1000 - elapsed % 1000` milliseconds. A flat delay of 1000 would slip a little on every run and now and then skip a displayed second. Aiming at the next whole second corrects that each time. `startDurationTimer()` clears any pending tick before it runs one, so two quick taps on answer cannot leave two chains of ticks going.

The ticking follows page visibility. `onStop` removes the pending callback, which also keeps a closed page from being held by its own handler, and `onStart` resumes it if the call was answered. Because `onStart` comes after `onCreate` and writes the text immediately, the restored branch in `onCreate` only has to call `showHangup()`. That branch has to come before the `isComingCall` test, since the flag is still true for an answered incoming call.

Take a call answered when the clock reads 500000, with the page rebuilt at 575400. Today the state text is "通话中" until the rebuild, and afterwards it is the invitation with the answer and refuse buttons. With the change, the text starts at "通话中 00:00". The rebuilt page reads 500000 from the saved state, finds 75400 milliseconds elapsed, hides the incoming buttons, shows "通话中 01:15" and ticks again 600 milliseconds later. At 3725 seconds the text is "通话中 1:02:05". An incoming call that is rebuilt before it is answered saves -1, so it still shows the invitation.

There are limits I leave alone. An outgoing call keeps "正在呼叫…", because this page only learns of an answer from its own button. Showing a duration there would need call events from the chat SDK, which is a separate piece of work. For the same reason the count measures time since the tap on answer, and it keeps running until the page closes even if the other side has hung up. The fixed "通话中" is equally unaware of that today.

A test should answer an incoming call and expect "通话中 00:00", then advance the clock and looper by a few seconds and expect the text to follow. It should save the state, recreate the activity and check that the hang-up button is visible, the incoming buttons are gone and the duration continues from the original answer. It should also stop and restart the page to show that the time in between is counted. Two more cases pin down what must not move: an unanswered incoming call and an outgoing call should each come back from a rebuild with their present text.

@@ -7,7 +7,10 @@
 package com.evvavik.union.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +22,25 @@
 
 /**
  * 语音来电：extras "username"（对方聊天账号）、"isComingCall"。显示对方和通话状态；接听、拒绝、挂断交给
- * 聊天服务，拒绝和挂断后关闭页面。不开麦克风。
+ * 聊天服务，拒绝和挂断后关闭页面。接听后显示通话时长，页面重建后接着计时。不开麦克风。
  */
 public class VoiceCallActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_ANSWERED_AT = "answeredAt";
+	private static final long NOT_ANSWERED = -1;
+
+	// Time of the answer tap on the elapsedRealtime clock, which changes of the wall clock and
+	// device sleep do not disturb.
+	private long answeredAt = NOT_ANSWERED;
+	private final Handler durationHandler = new Handler();
+	private final Runnable durationTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+			callStateTextView.setText("通话中 " + DateUtils.formatElapsedTime(elapsed / 1000));
+			// Wait only until the next whole second, so that late ticks do not add up.
+			durationHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 	private TextView callStateTextView;
 	private View comingBtnContainer;
 	private View hangupBtn;
@@ -45,9 +64,15 @@
 		findViewById(R.id.btn_answer_call).setOnClickListener(this);
 		findViewById(R.id.btn_refuse_call).setOnClickListener(this);
 		hangupBtn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			answeredAt = savedInstanceState.getLong(STATE_ANSWERED_AT, NOT_ANSWERED);
+		}
 		// An outgoing call hides the incoming-call buttons and shows only hang-up at once; an
-		// incoming call keeps the layout's first state until it is answered.
-		if (isComingCall) {
+		// incoming call keeps the layout's first state until it is answered. A page rebuilt after
+		// the answer goes straight to hang-up, and onStart fills in the duration.
+		if (answeredAt != NOT_ANSWERED) {
+			showHangup();
+		} else if (isComingCall) {
 			callStateTextView.setText("邀请你进行" + getCallName());
 		} else {
 			callStateTextView.setText("正在呼叫…");
@@ -64,13 +89,34 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (answeredAt != NOT_ANSWERED) {
+			startDurationTimer();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		durationHandler.removeCallbacks(durationTick);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ANSWERED_AT, answeredAt);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_answer_call:
 			EMChatManager.getInstance().answerCall();
 			// Answering keeps the page open and switches to the hang-up button, while refusing and
 			// hanging up both close it.
-			callStateTextView.setText("通话中");
+			answeredAt = SystemClock.elapsedRealtime();
+			startDurationTimer();
 			showHangup();
 			break;
 		case R.id.btn_refuse_call:
@@ -84,6 +130,12 @@
 		}
 	}
 
+	private void startDurationTimer() {
+		// Drop a pending tick first, so that only one chain of ticks ever runs.
+		durationHandler.removeCallbacks(durationTick);
+		durationTick.run();
+	}
+
 	private void showHangup() {
 		comingBtnContainer.setVisibility(View.GONE);
 		hangupBtn.setVisibility(View.VISIBLE);
